In the relive look, the confirm button's countdown keeps running after the user has left the app or something else has covered the dialog. When it ends, the reward is confirmed automatically although nobody saw the offer or had a chance to close it.

The six seconds should count only while the dialog is in front of the user. If the user goes away, the countdown should hold, then carry on from the time that was left when they come back. Automatic confirmation stays, as do the confirm and close buttons, and the doubled-reward look is unaffected.

The relive branch builds a `ReliveCountdownTimer` and calls `start()` on it straight away while the views are being bound. The timer's length is fixed at 6000 ms with a 1000 ms step, and the only thing that ends it early is the `timer?.cancel()` in `dismiss`. So once the dialog is created, the clock runs to the end unless the dialog is closed, whatever else happens on the screen.

That matters because finishing is not neutral. The comment on `onFinish` says it takes the same path as the confirm button, so a user who does nothing is confirmed automatically. That is a reasonable rule for someone who looks at the offer and lets it pass. It is a poor one for someone who pressed home or answered a call: for them the caller's callback fires behind their back. What the caller does there is probably to open an advertisement, which is worse still from the background, though that has to be checked on the caller's side.

Take a user who leaves 2600 ms after the countdown starts. Under the present lines nothing reacts, the timer has 3400 ms to go, and it confirms that much later while the user is elsewhere. Under the new lines the loss of focus cancels the timer and stores 3400 in `pendingMillis`. If the user returns half a minute later, a new timer of 3400 ms starts, and confirmation comes only after those milliseconds pass in front of them.

The signal I want is window focus. A dialog has no pause or resume callback of its own that follows the activity, and its `onStop` is tied to the dialog being dismissed, not to the app going to the background. `onWindowFocusChanged` is delivered to the dialog by its own window, so it covers leaving the app, the screen switching off, and another window taking over. It also needs nothing from callers, whereas public pause and resume methods would have to be wired up by every screen that shows this dialog and would be easy to forget.

Focus is slightly stricter than visibility: pulling down the notification shade, or using the other half of a split screen, also holds the countdown. I think that is the right side to err on. The user is busy with something else at that moment, and the cost is only that an automatic confirmation arrives later. The buttons are not touched by any of this.

The platform's `CountDownTimer` cannot be paused, so holding it means cancelling and building another one with the time that remains. That is why the timer class takes its length as a constructor parameter. I give the parameter a default of the full countdown, so code that constructs the timer with the two existing arguments still compiles and gets the same 6000 ms.

To know what remains, I could remember the last value passed to a tick, but ticks come a second apart. Someone who leaves 900 ms after a tick would get those 900 ms back, and repeated switching could stretch the countdown. Recording a deadline from `SystemClock.elapsedRealtime()` when the timer starts and subtracting the current reading on focus loss gives the real remainder. Wall-clock time would be a bad choice, since a clock adjustment while the dialog is open would distort the result.

The first start needs care too. If I kept the immediate `start()` in the binding code and only paused on focus loss, a dialog created while its window has no focus would run unseen, because there would be no loss to react to. So the relive branch only places the full 6000 ms in `pendingMillis`, and the first focus gain starts it. In the ordinary case focus arrives as the dialog appears, so the start is only marginally later than today, and the label reads 复活领奖 in the meantime.

Two nullable values then describe the whole state. If `pendingMillis` is null, a focus gain does nothing; if `timer` is null, a focus loss does nothing. For type 0 neither is ever set, so that look goes through the same focus handler without effect. Two focus gains in a row cannot start two timers, since the first one empties `pendingMillis`, and two losses in a row cannot overwrite the stored remainder, since the first one clears `timer`.

Dismissal has to clear both fields. Closing the dialog takes its window away, and a focus change may be delivered around that moment. If it arrives inside `super.dismiss()`, the pause stores a remainder, and the lines after it set `pendingMillis` back to null. If it arrives later, `timer` is already null and the pause returns at once. Without that clean-up, showing the same instance again could bring a closed countdown back to life, whereas today a cancelled timer stays cancelled.

One corner remains: a busy main thread can let the deadline pass before the timer has handled its finish. The subtraction would then give zero or less, and a `CountDownTimer` with no time left finishes directly inside `start()`, which would confirm and dismiss the dialog in the middle of the focus callback. Keeping the remainder at 1 ms or more sends the finish through the timer's normal message instead, and it still happens only once the user is back.

A test should use a relive dialog and a controllable clock: gain focus, advance 2600 ms, lose focus, advance well past six seconds and check that the callback has not fired. Then regain focus and check that it fires once after a further 3400 ms and not before. Further cases worth pinning are a dialog that has never had focus, which must not confirm; one dismissed while held and then given focus, which must stay silent; and type 0, where focus changes must never trigger the callback.

@@ -5,7 +5,9 @@
  * chosen type and then reports an exposure event carrying that type. The caller's ConfirmCallback
  * fires when the confirm button is tapped or, in relive mode, when the countdown ends, and the
  * dialog dismisses itself after each. Dismissing cancels a running timer, so a finished countdown
- * cannot confirm a dialog the user already closed.
+ * cannot confirm a dialog the user already closed. The countdown runs only while the dialog's
+ * window has focus: it is held when the user leaves or another window covers the dialog, and goes
+ * on with the time that was left when focus returns.
  */
 package com.peltenia.video.ui.widget
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +42,18 @@
     private var amount: Double = 0.toDouble()
     private var callback: ConfirmCallback
     /**
-     * Assigned only in relive mode and stays null for type 0, which the null-safe calls in dismiss
-     * and onFinish allow for.
+     * Set only in relive mode and only while the countdown is running. It is null for type 0 and
+     * while the countdown is held, which the null-safe calls in dismiss and onFinish allow for.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Countdown time still to run once the window has focus, or null when no countdown is waiting.
+     */
+    private var pendingMillis: Long? = null
+    /**
+     * The elapsedRealtime reading at which the running timer is due to finish.
+     */
+    private var countdownDeadline: Long = 0
     private val reportParams: MutableMap<String, String> = HashMap()
 
     constructor(context: Context, type: Int, amount: Double, callBack: ConfirmCallback) : super(
@@ -163,20 +174,22 @@
             shapeDrawableBuilderConfirm.d()
             tvConfirm.text = "复活领奖"
 
-            // The countdown runs only in relive mode, and it is started after the confirm button's
-            // text and listener are in place so every tick can update that text.
-            timer = ReliveCountdownTimer(tvConfirm, this)
-            timer?.start()
+            // The countdown exists only in relive mode. It is left waiting here and starts when the
+            // window first gains focus, so it never runs before the user can see the dialog.
+            pendingMillis = RELIVE_COUNTDOWN_MILLIS
         }
 
     }
 
     /* 倒计时 */
-    class ReliveCountdownTimer(private val view: TextView?, private val dialog: DoubleRewardDialog) :
-        CountDownTimer(6000, 1000) {
+    class ReliveCountdownTimer(
+        private val view: TextView?,
+        private val dialog: DoubleRewardDialog,
+        millis: Long = RELIVE_COUNTDOWN_MILLIS
+    ) : CountDownTimer(millis, 1000) {
         /**
-         * Runs once the 6000 ms pass without a dismissal and takes the same path as the confirm
-         * button, so a user who does nothing is confirmed automatically.
+         * Runs once the given time passes without a dismissal or a loss of focus and takes the same
+         * path as the confirm button, so a user who does nothing is confirmed automatically.
          */
         override fun onFinish() {
             dialog.timer?.cancel()
@@ -216,8 +229,47 @@
         super.dismiss()
 
         // Without this cancel, a relive countdown would still call onConfirm after the user closed
-        // the dialog with the close button.
+        // the dialog with the close button. Clearing the waiting time as well keeps a later focus
+        // change from starting the countdown again.
         timer?.cancel()
+        timer = null
+        pendingMillis = null
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Starts a timer for the waiting time. Does nothing for type 0 or when a timer already runs.
+     */
+    private fun resumeCountdown() {
+        val millis = pendingMillis ?: return
+        pendingMillis = null
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
+        timer = ReliveCountdownTimer(findViewById<TextView>(R.id.tv_confirm), this, millis)
+        timer?.start()
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so the running one is cancelled and its remaining time kept.
+     */
+    private fun pauseCountdown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // With no time left, start() would call onFinish directly inside the focus callback, so at
+        // least 1 ms is kept.
+        pendingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    companion object {
+        private const val RELIVE_COUNTDOWN_MILLIS = 6000L
     }
 
     /**
